When an extracted picture exists on disk but cannot be read or decoded, for example because it is empty, the fullscreen page stays blank even though a remote copy may be available. Such a picture should be shown from the remote location instead, just as it is when the local file is missing. Pictures that load properly from disk should keep doing so without a remote request.

The page picks its source with a single question: does the file at mediaDir plus the image name exist? If it does, Picasso is asked to load that file and nothing looks at the outcome. The remote address is only built in the else branch. So existence is taken as proof that the image is usable, and that is the flaw. An extraction that stops halfway, or a damaged file, can leave an entry on disk that passes file.exists() and yet gives Picasso nothing to draw.

Take "my photo.jpg" with a zero-byte file in the local folder. Today file.exists() returns true, the disk load fails, and ivImage receives no picture; the remote name "my%20photo.jpg" is never even computed. With the new behaviour the same failure reaches onError, which requests that remote name into the same view. If the file is absent, the present lines already go straight to the remote name, and they will continue to do so. If the file is sound, the disk load succeeds, onSuccess does nothing, and no remote request is made.

I considered tightening the condition instead, by checking the length or decoding the bounds before choosing. A length check only catches the empty file, and a bounds check reads the file on the calling thread while still missing damage further in. Picasso does the real decoding, so its own result is the most reliable signal, and the library already offers a Callback for into. The no-argument onError matches the Picasso generation that has the with(activity) entry point used here. I still want to confirm the dependency version when building.

The address has to be available in both branches, so I build it before the check, with the same space escaping as now. The anonymous callback captures both the address and the view, so url and ivImage become final; ivImage is still assigned exactly once, which makes that legal. The fallback request carries no callback of its own, so a remote failure ends there and cannot loop. The page then stays blank, as it does today when the remote load fails. The callback also keeps the view reachable while the disk request is pending, which should be brief for a local file. The class comment describes the choice as purely one of existence, so it needs to mention the failed load too.

A test should pin down three cases: a valid local file yields a disk load only, a missing file yields one remote load, and an existing file that does not decode yields a disk attempt followed by exactly one remote load of the escaped name. A local file that is truncated but still partly decodable may count as a success for Picasso, and this change does not try to detect that. The caller passes the same constructor arguments as before; the only difference it could notice is a picture, and a network request, where there used to be an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image in a pager with a single page. The image name is joined to the "voice/"
- * folder under the stored extraction path; if that file exists, Picasso loads it from disk,
- * otherwise it loads the name from a fixed remote base with spaces escaped. The inflated
+ * folder under the stored extraction path; if that file exists, Picasso loads it from disk. If it
+ * is missing, or the load from disk fails, Picasso loads the name from a fixed remote base with
+ * spaces escaped. The inflated
  * TouchImageView is given a reference to the hosting CustomViewPager.
  */
 package com.seltavik.ld.lang.adapter;
@@ -66,7 +67,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		TouchImageView ivImage;
+		final TouchImageView ivImage;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,15 +77,29 @@
 		ivImage = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 		String imagePath = mediaDir + imagePaths.get(position);
 
-		// Use the locally extracted image if there is one, otherwise load it remotely
+		// Only spaces are escaped, so "my photo.jpg" becomes "my%20photo.jpg" and every other
+		// character is passed through unchanged.
+		final String url = "http://storage.googleapis.com/example-media/"
+				+ imagePaths.get(position).replaceAll(" ", "%20");
+
+		// Use the locally extracted image if there is a usable one, otherwise load it remotely
 		File file = new File(imagePath);
 		if (file.exists()) {
-			com.squareup.picasso.Picasso.with(activity).load(file).into(ivImage);
+			// The file may exist and still be empty or damaged, so a failed load from disk
+			// falls back to the remote image.
+			com.squareup.picasso.Picasso.with(activity).load(file).into(ivImage,
+					new com.squareup.picasso.Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							com.squareup.picasso.Picasso.with(activity).load(url)
+									.into(ivImage);
+						}
+					});
 		} else {
-			// Only spaces are escaped, so "my photo.jpg" becomes "my%20photo.jpg" and every other
-			// character is passed through unchanged.
-			String url = "http://storage.googleapis.com/example-media/"
-					+ imagePaths.get(position).replaceAll(" ", "%20");
 			com.squareup.picasso.Picasso.with(activity).load(url).into(ivImage);
 
 		}
